Several reads in UnsentWaterJunctionObjectsDao return rows with operation 2, the pending deletions, together with everything else. This affects the splice list and source lookup, the lookup by junction id, the junction id lists and the lookups that resolve a pipe. A caller that wants only junctions still in place must filter for itself, and cannot do so where only an id comes back.

Offer each of these reads in a form that leaves out operation 2. Where such a read looks up one value, it should give null when nothing is left. The existing reads must keep their names and results.

The DAO already treats operation 2 as special. The header comment says that many reads leave it out, and the comment after the splice lookup describes a read with the same rows as getListUnsentJunctionByPipeId without operation 2. I take operation 2 to mark a junction whose deletion has not been sent yet, which is probably how the rest of the program uses it.

The splice reads and the id-based lookups have no such form. getListUnsentJunctionObject filters on data_type = 10 only, and getSourceJunctionFromSpliceId adds nothing but target_id. getUnsentJunctionById looks at junction_id alone. getIronPipeId, getIronPipeIdById, getJunctionIdByIronPipe and getListAllUnsentJunctionIds ignore operation as well, and so do the two lookups that read pipe_pos_id.

For the reads that return whole objects, this is an inconvenience, because a caller can check operation on what it receives. For the reads that return a single column, it is a real gap. getJunctionIdByIronPipe returns plain strings, so a caller has no way to tell which ids belong to rows with operation 2 without a second query per id. The same holds for a target_id or a pipe_pos_id that comes back as a bare String.

Take a splice S1 with one row: data_type 10, target_id S1, operation 2. Today getSourceJunctionFromSpliceId("S1") returns that row, and getListUnsentJunctionObject() includes it. With the new reads, getSourceJunctionFromSpliceIdWithoutDelete("S1") gives null and the new list omits the row. If the row had operation 0 instead, the old and the new reads would agree.

A second case is a junction_id that occurs in two rows. getUnsentJunctionByIdWithOperation suggests that this can happen, since it narrows the same lookup by operation, and the comment on deletion says that one call can remove more than one row. Suppose J1 has a row with operation 2 and a row with operation 0. getUnsentJunctionById("J1") matches both and has no ORDER BY, so which one it returns is left to SQLite. The new lookup matches only the row with operation 0, so the answer is determined. Two remaining rows for one id would still be ambiguous, but that is a separate question.

The simplest alternative is to add the condition to the existing queries, and I reject it. Code that sends pending work probably needs the rows with operation 2, and a screen that relies on the current results would change without warning. Another option is to have callers use getUnsentJunctionByIdWithOperation. It takes exactly one operation value, though, so covering everything except 2 would need one call per remaining value, and it exists only for the lookup by junction_id.

I also consider an operation parameter on the existing methods with a Kotlin default. That would change their signatures, which Java callers would feel, and it would leave the meaning of the number to every call site. Separate methods with the condition written into the SQL fit a DAO that already spells out data_type and operation as literals. I give them all the suffix WithoutDelete after the name of the read they mirror, and I explain the suffix once in the header comment so that the pairs are easy to find.

The return types need some thought. The existing single lookups declare non-null types, although a query can match nothing. Filtering makes an empty result an ordinary outcome, because a junction whose only row has operation 2 now counts as absent. The new single lookups therefore return UnsentWaterJunctionObjects? or String?, so that the compiler makes callers handle it. The list reads stay non-null and are simply empty. I leave the declarations of the old lookups alone, because making them nullable would break Kotlin callers that use the result directly.

The remaining conditions are copied from the reads they mirror. The pipe lookup from a junction still excludes data_type 11 and 12, the one from a splice still requires 10, and both keep COALESCE(object_id, id) as the key. In SQL, operation <> 2 is not true for a NULL operation, so such a row would be dropped too. The reads that already exclude operation 2 probably behave the same way, and the column is probably never NULL, but the entity should be checked for that. In getIronPipeId the parameter is called targetId although it is compared with junction_id, so I name the parameter of the new read junctionId.

Little else has to change. PhotoWaterDatabase exposes this interface through unsentWaterJunctionObjectsDao(), and that function stays as it is. Room generates the implementation at build time and checks the new SQL against the entity. No table or column changes, so the database version can stay and no migration is needed. Any hand-written fake of the interface in tests would have to gain the new methods, which is worth a quick search.

A test on an in-memory database should insert rows with operation 0, 1 and 2 and compare each pair of reads. The old read must still return every row that matches, while the new one must return those with 0 and 1. It should also pin down null for a junction whose only row has operation 2, the J1 case with two rows, and a pipe lookup once with object_id set and once with id alone. A row with data_type 11 would confirm that the filter on type survives in the pipe lookup from a junction.

@@ -2,7 +2,8 @@
  * Stores unsent water junction objects, each with a data_type, an operation, a junction_id, a
  * target_id and a pipe_pos_id. Queries split rows by data_type into 10, into 11 or 12 (looked up
  * through pipe_pos_id), and into the rest. Many reads leave out operation 2 or keep only operation
- * 0. Lookups match junction_id, target_id or COALESCE(object_id, id).
+ * 0. Lookups match junction_id, target_id or COALESCE(object_id, id). A read whose name ends in
+ * WithoutDelete mirrors the read named before that suffix and leaves out operation 2.
  */
 package com.syravik.gs.photoruction_android.data.db.room.dao
 
@@ -25,8 +26,20 @@
     @Query("SELECT * FROM unsent_water_junction_objects WHERE data_type = 10")
     fun getListUnsentJunctionObject(): List<UnsentWaterJunctionObjects>
 
+    /**
+     * Same rows as getListUnsentJunctionObject without operation 2.
+     */
+    @Query("SELECT * FROM unsent_water_junction_objects WHERE data_type = 10 AND operation <> 2")
+    fun getListUnsentJunctionObjectWithoutDelete(): List<UnsentWaterJunctionObjects>
+
     @Query("SELECT * FROM unsent_water_junction_objects WHERE target_id =:spliceId AND data_type = 10")
     fun getSourceJunctionFromSpliceId(spliceId: String): UnsentWaterJunctionObjects
+
+    /**
+     * Returns null when no row matches, which includes a splice whose only row has operation 2.
+     */
+    @Query("SELECT * FROM unsent_water_junction_objects WHERE target_id =:spliceId AND data_type = 10 AND operation <> 2")
+    fun getSourceJunctionFromSpliceIdWithoutDelete(spliceId: String): UnsentWaterJunctionObjects?
 
     /**
      * Same rows as getListUnsentJunctionByPipeId without operation 2; getListUnsentJunction below
@@ -54,6 +67,13 @@
     @Query("SELECT * FROM unsent_water_junction_objects WHERE junction_id =:junctionId")
     fun getUnsentJunctionById(junctionId: String): UnsentWaterJunctionObjects
 
+    /**
+     * Skips a row with operation 2 even when another row shares its junction_id. Returns null when
+     * no other row is left.
+     */
+    @Query("SELECT * FROM unsent_water_junction_objects WHERE junction_id =:junctionId AND operation <> 2")
+    fun getUnsentJunctionByIdWithoutDelete(junctionId: String): UnsentWaterJunctionObjects?
+
     @Query("SELECT * FROM unsent_water_junction_objects WHERE junction_id =:junctionId AND operation =:operation")
     fun getUnsentJunctionByIdWithOperation(junctionId: String, operation: Int): UnsentWaterJunctionObjects
 
@@ -64,8 +84,22 @@
     @Query("SELECT target_id FROM unsent_water_junction_objects WHERE junction_id =:targetId")
     fun getIronPipeId(targetId: String): String
 
+    /**
+     * Reads target_id by junction_id like getIronPipeId, but returns null when only rows with
+     * operation 2 match.
+     */
+    @Query("SELECT target_id FROM unsent_water_junction_objects WHERE junction_id =:junctionId AND operation <> 2")
+    fun getIronPipeIdWithoutDelete(junctionId: String): String?
+
     @Query("SELECT target_id FROM unsent_water_junction_objects WHERE COALESCE(object_id, id) =:id")
     fun getIronPipeIdById(id: String): String
+
+    /**
+     * Reads target_id by object_id or else id like getIronPipeIdById, but returns null when only
+     * rows with operation 2 match.
+     */
+    @Query("SELECT target_id FROM unsent_water_junction_objects WHERE COALESCE(object_id, id) =:id AND operation <> 2")
+    fun getIronPipeIdByIdWithoutDelete(id: String): String?
 
     /**
      * Returns the junction_id of every row targeting the pipe, with no filter on data_type or
@@ -74,8 +108,20 @@
     @Query("SELECT junction_id FROM unsent_water_junction_objects WHERE target_id  =:ironPipeId")
     fun getJunctionIdByIronPipe(ironPipeId: String): List<String>
 
+    /**
+     * Same ids as getJunctionIdByIronPipe without operation 2, still with no filter on data_type.
+     */
+    @Query("SELECT junction_id FROM unsent_water_junction_objects WHERE target_id =:ironPipeId AND operation <> 2")
+    fun getJunctionIdByIronPipeWithoutDelete(ironPipeId: String): List<String>
+
     @Query("SELECT junction_id FROM unsent_water_junction_objects")
     fun getListAllUnsentJunctionIds(): List<String>
+
+    /**
+     * Same ids as getListAllUnsentJunctionIds without operation 2.
+     */
+    @Query("SELECT junction_id FROM unsent_water_junction_objects WHERE operation <> 2")
+    fun getListAllUnsentJunctionIdsWithoutDelete(): List<String>
 
     /**
      * COALESCE uses object_id when it is set and id otherwise, so the junction is found by either
@@ -84,8 +130,22 @@
     @Query("SELECT pipe_pos_id FROM unsent_water_junction_objects WHERE COALESCE(object_id, id) =:junctionId and data_type not in (11,12)")
     fun getIdUnsentPipeFromJunctionId(junctionId: String): String
 
+    /**
+     * Uses the same key as getIdUnsentPipeFromJunctionId, but returns null when only rows with
+     * operation 2 match.
+     */
+    @Query("SELECT pipe_pos_id FROM unsent_water_junction_objects WHERE COALESCE(object_id, id) =:junctionId and data_type not in (11,12) and operation <> 2")
+    fun getIdUnsentPipeFromJunctionIdWithoutDelete(junctionId: String): String?
+
     @Query("SELECT pipe_pos_id FROM unsent_water_junction_objects WHERE COALESCE(object_id, id) =:spliceId and data_type = 10")
     fun getIdUnsentPipeFromSpliceId(spliceId: String): String
+
+    /**
+     * Uses the same key as getIdUnsentPipeFromSpliceId, but returns null when only rows with
+     * operation 2 match.
+     */
+    @Query("SELECT pipe_pos_id FROM unsent_water_junction_objects WHERE COALESCE(object_id, id) =:spliceId and data_type = 10 and operation <> 2")
+    fun getIdUnsentPipeFromSpliceIdWithoutDelete(spliceId: String): String?
 
     /**
      * Removes rows whose id or junction_id equals the value, so one call can remove more than one
